The time-wall screen handles the rewarded video poorly once the user interacts with it. A second tap on the watch button while a video is starting launches another playback. A video that is closed early or fails leaves the screen with no ad, because an ad is only requested once, when the view binds. A failed load is never tried again. The button also stays visible while the video plays. The screen should allow one playback at a time and hide the button during it. After a missed reward it should bring the button back with a fresh ad, and it should retry a failed load a few times.

Today bindView subscribes to three streams. One watches observeAdLoaded and forwards each value to updateWatchButton. One fires loadRewardedAd once on the io scheduler with a bare subscribe(). One follows the cooldown. updateWatchButton shows or hides the button based only on the boolean it receives, then redraws the text with remainingMinutes. onWatchVideoClicked tracks the click and subscribes to showRewordedVideo every time it is called. onRewardResult closes the screen on a granted reward. A refusal or an error is only logged.

From this I see three gaps. First, nothing remembers that a playback is in progress. Two quick taps give two showRewordedVideo subscriptions, both added to the disposables, both able to show a video and both able to call onRewardResult. Second, loadRewardedAd runs only inside bindView. When the user closes the video early, the interactor has probably used up its ad and reports false through observeAdLoaded, so updateWatchButton hides the button. Nothing asks for another ad until the view is bound again, so the user is left with only the upgrade path for the rest of the cooldown. Third, a single failed load is final for the same reason.

There is also a threading point. The ad-loaded and cooldown streams both use observeOn with the main scheduler before they touch the view. The reward result does not: onRewardResult calls view.closeScreen() on whatever thread showRewordedVideo emits on. Since the button state will now change from the result handler as well, I want that handler on the main scheduler like the other two. Otherwise the state flags and the view would be written from two threads.

My plan is to keep two pieces of state on the presenter. adLoaded holds the last value from the ad-loaded stream. videoShowing is true from an accepted watch click until the video reports its result. The button should appear only when adLoaded is true and videoShowing is false.

To support that, I split updateWatchButton. It keeps its name and its single boolean parameter, so the lambda in bindView stays as it is. It now stores the value and calls a new renderWatchButton. That method holds the old show/hide branches, and the branches keep calling emitLifecycle(remainingMinutes) after the visibility change, because the view picks its wording from the button state. The one behavioural difference is that adLoaded is stored even when no view is attached. Before, a value arriving without a view was simply dropped. Now a later render, for example after a cancelled video, sees the latest known state instead of a default.

onWatchVideoClicked still tracks the click first, so the analytics event still fires for every tap, including the ignored ones. I keep it that way on purpose: the event records button taps, not playbacks. After tracking, the method returns early with a debug log when videoShowing is already true. Otherwise it sets the flag, calls renderWatchButton so the button hides at once, and subscribes to showRewordedVideo with observeOn on the main scheduler ahead of doOnEvent. The rest of that chain stays the same: ignoreElement, onErrorComplete and the bare subscribe.

One edge case is the playback subscription being disposed before a result arrives, for example when the presenter's disposables are cleared on detach. That is probably how BasePresenter behaves. In that case onRewardResult never runs and videoShowing would stay true for good, blocking every later click. A doOnDispose that resets the flag covers this. On the normal path the flag is already false by the time any later dispose reaches that action, so the extra reset does no harm.

onRewardResult now clears videoShowing first. A granted reward still closes the screen and returns, with the same log line as before. A refusal and an error still produce their debug and warning logs, and then both fall through to a shared step. That step redraws the button and, if adLoaded is false, requests a new ad. I check adLoaded rather than always reloading because a video that failed to show may have left its ad in place. Since both the ad stream and the result are now observed on main, the adLoaded value the result handler reads is probably already up to date when it runs.

Loading moves into a small helper, requestRewardedAd, used by bindView and by the missed-reward path. It adds retry(AD_LOAD_RETRIES) before subscribeOn. I chose retry(long) because it exists with the same signature on every RxJava type. I do not want this presenter to depend on whether loadRewardedAd returns a Completable or a Single, and only subscribeOn and subscribe are used on it today. With the constant set to 2, a load is tried at most three times. After that the error reaches the bare subscribe() exactly as it does now, so I am not changing what happens when loading fails for good.

I considered building a backoff with retryWhen. Its argument type differs between Completable, Single and Observable, and the interactor's return type is not known here, so the plain retry count is the safer choice. I also considered reloading from inside updateWatchButton whenever it receives false. That would reload at bind time too, racing the initial loadRewardedAd, and it could loop if loading fails quickly. Tying the reload to the end of a playback keeps the cause clear.

Example one: the user double-taps the watch button while an ad is loaded. Today both taps are tracked and two showRewordedVideo subscriptions start. With the change, both taps are still tracked, but the second one is logged and ignored. The button is hidden from the first tap, and only one playback runs.

Example two: the user closes the video without finishing it, with 3 minutes left. Today onRewardResult logs the cancellation. observeAdLoaded probably emits false, the button hides with emitLifecycle(3), and it stays hidden. With the change, videoShowing drops to false and the button is redrawn hidden, because adLoaded is false. A load starts with up to two retries. When the stream later reports true, updateWatchButton stores it and renderWatchButton shows the button with emitLifecycle(3).

A test should pin down several things. A second click during playback must not call showRewordedVideo again but must still track the click. The button must be hidden during playback even if the ad-loaded stream says true. A refused reward must lead to a new loadRewardedAd call when adLoaded is false and to none when it is true. An error result must behave like a refusal. A granted reward must close the screen without reloading. A load that fails twice and then succeeds must be subscribed three times. Disposing during playback must let the next click through. The file header comment also needs updating, since it now understates what the presenter does with the button and with ad loading.

@@ -1,9 +1,12 @@
 /*
  * Drives the time-wall screen. Once a view binds, it watches whether a rewarded ad is loaded,
- * starts loading one, and follows the cooldown, pushing button visibility and whole remaining
- * minutes to the view on the main scheduler. remainingMinutes is shared by the cooldown and ad
- * streams, so a button change redraws the text with the latest count. The screen closes when the
- * cooldown reaches zero or when a reward is granted after onWatchVideoClicked().
+ * starts loading one (retrying a failed load a few times), and follows the cooldown, pushing button
+ * visibility and whole remaining minutes to the view on the main scheduler. remainingMinutes is
+ * shared by the cooldown and ad streams, so a button change redraws the text with the latest count.
+ * The watch button stays hidden while a video plays and repeated clicks start no second playback;
+ * a video that ends without a reward brings the button back and loads a new ad if none is ready.
+ * The screen closes when the cooldown reaches zero or when a reward is granted after
+ * onWatchVideoClicked().
  */
 package com.anchorfree.hotspotshield.ui.screens.timewall.presenter;
 
@@ -22,6 +25,9 @@
 import javax.inject.Inject;
 
 public class TimeWallPresenter extends BasePresenter {
+  /** How many times a failed rewarded ad load is retried before the error is passed on. */
+  private static final long AD_LOAD_RETRIES = 2;
+
   private final TimeWallRewardInteractor rewardInteractor;
   private final Tracker2 tracker;
   private final AppSchedulers schedulers;
@@ -32,6 +38,12 @@
    * before the cooldown stream emits.
    */
   private int remainingMinutes = millisToMinutes(TimeWallController.COOL_DOWN_INTERVAL);
+
+  /** Latest value from the ad-loaded stream, kept even while no view is attached. */
+  private boolean adLoaded;
+
+  /** True from an accepted watch click until the video reports its result; blocks a second play. */
+  private boolean videoShowing;
 
   @Inject
   public TimeWallPresenter(TimeWallController timeWallConfig,
@@ -60,9 +72,7 @@
         .observeOn(schedulers.getMainScheduler())
         .subscribe(loaded -> updateWatchButton(loaded)));
 
-    addDisposable(rewardInteractor.loadRewardedAd()
-        .subscribeOn(schedulers.getIoScheduler())
-        .subscribe());
+    requestRewardedAd();
 
     addDisposable(timeWallConfig.getCoolDown()
         .map(this::millisToMinutes)
@@ -71,6 +81,17 @@
         .observeOn(schedulers.getMainScheduler())
         .subscribe(this::updateRemainingMinutes));
 
+  }
+
+  /**
+   * Starts loading a rewarded ad in the background, retrying a failed load up to AD_LOAD_RETRIES
+   * times.
+   */
+  private void requestRewardedAd() {
+    addDisposable(rewardInteractor.loadRewardedAd()
+        .retry(AD_LOAD_RETRIES)
+        .subscribeOn(schedulers.getIoScheduler())
+        .subscribe());
   }
 
   private void updateRemainingMinutes(int minutes) {
@@ -95,13 +116,22 @@
     return (int) Math.ceil((double) millis / (double) TimeUnit.MINUTES.toMillis(1));
   }
 
-  private void updateWatchButton(boolean visible) {
+  private void updateWatchButton(boolean loaded) {
+    this.adLoaded = loaded;
+    renderWatchButton();
+  }
+
+  /**
+   * Shows the watch button only while an ad is loaded and no video is playing, then redraws the
+   * text with the latest count.
+   */
+  private void renderWatchButton() {
     TimeWallView view = (TimeWallView) getView();
 
     if (view != null) {
       // The text is redrawn after each visibility change because the view picks its wording from
       // the button state just set.
-      if (visible) {
+      if (adLoaded && !videoShowing) {
         view.showWatchVideoButton();
         view.emitLifecycle(remainingMinutes);
       } else {
@@ -126,7 +156,18 @@
   public void onWatchVideoClicked() {
     tracker.trackEvent(new ButtonClickEvent("btn_watch_rewarded_video", "RewardAdDialogFragment"));
 
+    // A second click while a video is already playing must not start another playback.
+    if (videoShowing) {
+      Log2.debug("TimeWallPresenter", "Rewarded video is already showing, click ignored");
+      return;
+    }
+    videoShowing = true;
+    renderWatchButton();
+
     addDisposable(rewardInteractor.showRewordedVideo()
+        .observeOn(schedulers.getMainScheduler())
+        // If the playback is dropped before it reports a result, later clicks must work again.
+        .doOnDispose(() -> videoShowing = false)
         .doOnEvent(this::onRewardResult)
         .ignoreElement()
         .onErrorComplete()
@@ -136,9 +177,11 @@
 
   /**
    * Closes the screen only when the reward was granted without an error; a refusal or an error is
-   * only logged.
+   * logged and gives the user another chance with the watch button.
    */
   private void onRewardResult(Boolean granded, Throwable error) throws Exception {
+    videoShowing = false;
+
     if (error == null) {
       if (granded) {
         Log2.debug("TimeWallPresenter", "Time wall reward was granted at " + System.currentTimeMillis());
@@ -147,11 +190,25 @@
         if (view != null) {
           view.closeScreen();
         }
+        return;
       } else {
         Log2.debug("TimeWallPresenter", "User canceled time wall reward video");
       }
     } else {
       Log2.warning("TimeWallPresenter", error.getMessage(), error);
     }
+
+    onRewardMissed();
+  }
+
+  /**
+   * Brings the watch button back after a video without a reward and asks for a new ad when the
+   * previous one was used up.
+   */
+  private void onRewardMissed() {
+    renderWatchButton();
+    if (!adLoaded) {
+      requestRewardedAd();
+    }
   }
 }
